A column's alias value can only be set by calling the full six-argument constructor. That means spelling out the owner, the alias string, the source and the alias flag just to attach one value. Once a column exists there is no way to get a copy of it with a different alias value.

Looking a column up by that value is also missing. Name matching deliberately ignores aliases, so every caller has to write its own null-safe, case-insensitive comparison.

Columns should offer this directly: derive a copy with a given alias value, report whether one is present, and match against it, alone or together with the name.

The alias field in this class is final and is only ever assigned by the six-argument constructor. Every shorter constructor chains through the five-argument one, which passes null, so `getAlias()` returns null for nearly every column built today. A caller that has a column and wants the same column carrying an alias value has to rebuild it. That means calling the full constructor with `getName()`, `getFullName()`, `isAliasName()`, the owner and the source, and then `copyFrom`. That sequence already lives inside `clone()`, but only with the column's own alias hard-wired in.

The same gap shows up on the lookup side. `matchesName` compares only against `getName()`, and its comment says so explicitly. The program relies on that: a column named "Name" with alias string "Label" matches "NAME" but not "Label". I will not touch that behaviour. But nothing in the class lets a caller ask whether a name matches the alias value, or the name and the alias value together. Any code resolving a reference that could be either has to fetch `getAlias()`, guard against null and empty, and compare ignoring case itself.

The first piece is a `withAliasValue(String)` method that returns a new NamedColumn. It has the same owner, name, full name, alias flag and source, and takes the alias value it is given. Afterwards it calls `copyFrom(this)` exactly as `clone()` does today. Passing null clears the alias value, which is the state every short constructor produces anyway. The receiver is not modified; it cannot be, because alias is final. The result shares the owner and source objects rather than duplicating them, the same as clone.

With that method in place, `clone()` becomes simply `withAliasValue(alias)`. The constructor call, the arguments and the `copyFrom(this)` call are identical to what clone does now, so clone's result does not change. The copy still shares the same source and the same owner, which is what the program checks with `assertSame`. Routing clone through the new method keeps one place that knows how to rebuild a column. Otherwise there would be two copies of the same six-argument call that could drift apart.

I considered adding more constructor overloads that take an alias value in the short forms. The overload set is already crowded, with ten constructors mixing QueryResolution, String and ValueSource. A new four-argument form such as (String, String, ValueSource, String) would sit next to (QueryResolution, String, String, ValueSource). A call with null in the first and third positions could then become ambiguous to the compiler where it compiles today. A derivation method avoids touching overload resolution at all, so every existing constructor call keeps compiling and binding to the same constructor.

Next, `hasAliasValue()` reports whether the column carries an alias value. It uses `StringUtil.isEmpty`, the same test `matchesName` already applies to its argument, so an empty alias value counts as absent just like null. This keeps "is there an alias value" consistent with how the class treats empty names. It also gives the matching methods a single guard to rely on.

`matchesAliasValue(String)` mirrors `matchesName`. An argument that `StringUtil.isEmpty` rejects matches nothing, and a column without an alias value matches nothing. Otherwise the comparison is `equalsIgnoreCase` against the alias value. It never looks at `getName()` or the alias string passed to NamedItem. Those are covered by `matchesName` and, probably, by NamedItem itself.

`matchesNameOrAliasValue(String)` is the combined lookup a resolver usually wants. It returns true if either `matchesName` or `matchesAliasValue` does. Both already reject empty input, so the combination does too without a separate check. Because it is a separate method, `matchesName` keeps its narrow meaning, and the existing expectation that "Label" does not match stays intact.

A concrete case: `new NamedColumn(orders, "Name", "Label", nullSource)` goes through the five-argument constructor with flag true, so its alias is null. Today `getAlias()` gives null and there is no way to attach "total" short of the full constructor. With the new lines, `withAliasValue("total")` on it gives a column whose `getAlias()` is "total". On that copy, `matchesAliasValue("TOTAL")` is true and `matchesName("total")` is false. `matchesNameOrAliasValue("NAME")` and `matchesNameOrAliasValue("TOTAL")` are both true, and `getSource()` and `getOwner()` are the same objects as on the original. The original still reports null from `getAlias()` and false from `hasAliasValue()`.

A second case: `new NamedColumn("x")` gives `hasAliasValue()` false, `matchesAliasValue("x")` false, and `matchesNameOrAliasValue("x")` true through the name. `withAliasValue("")` on it gives a column whose `getAlias()` returns the empty string, but `hasAliasValue()` is still false and `matchesAliasValue("")` is false. That is consistent with how empty names are treated.

Beyond the new methods, the class header comment says alias is null unless the six-argument form is used. It needs a sentence saying that `withAliasValue` can also supply one. The clone comment describes the full constructor call, which now sits in `withAliasValue`, so it has to point there instead. `getAlias()` also gets a short note that it is null unless given to the six-argument constructor or to `withAliasValue`. Nothing else in the class depends on the alias field, so `isNullSource`, `hasValidSource`, `getItemKind` and the constructors stay as they are.

Tests should pin several things. `withAliasValue` leaves the receiver's alias untouched and shares source and owner by identity. `clone()` still preserves the alias value of a column built with the six-argument constructor. `matchesAliasValue` is case-insensitive and rejects both empty input and empty alias values. `matchesName` still ignores the alias value after `withAliasValue`. `matchesNameOrAliasValue` accepts either form.

@@ -3,7 +3,8 @@
  * optional owning QueryResolution, an optional ValueSource and an alias value. All constructors
  * chain into the six-argument one. Those taking a separate alias string set the flag true; the
  * rest pass the name twice with the flag false. Only the six-argument form sets alias, so it is
- * null otherwise.
+ * null otherwise. An existing column can be turned into a copy carrying a given alias value with
+ * withAliasValue, and matchesAliasValue or matchesNameOrAliasValue look a column up by that value.
  */
 package MeldaRex;
 
@@ -109,13 +110,9 @@
 	@Override
 	public Object clone()
 	{
-		// Builds the copy through the full constructor, sharing the same owner and source objects
-		// rather than duplicating them, then calls copyFrom(this) on it.
-		NamedColumn copy = new NamedColumn(owner,getName(), getFullName(), source,
-				isAliasName(), alias);
-
-		copy.copyFrom(this);
-		return copy;
+		// Builds the copy through withAliasValue with this column's own alias value, so it shares
+		// the same owner and source objects rather than duplicating them.
+		return withAliasValue(alias);
 	}
 
 	/*
@@ -133,6 +130,31 @@
 		return false;
 	}
 
+	/*
+	 * Compares a name with the alias value, ignoring case.
+	 */
+	public boolean matchesAliasValue(String name)
+	{
+		// Compares only against the alias value, never getName or the alias string. A name that
+		// StringUtil.isEmpty rejects matches nothing, and neither does a column without an alias
+		// value.
+		if (!StringUtil.isEmpty(name) && hasAliasValue())
+		{
+			return (name.equalsIgnoreCase(alias));
+		}
+		return false;
+	}
+
+	/*
+	 * Compares a name with either the column name or the alias value, ignoring case.
+	 */
+	public boolean matchesNameOrAliasValue(String name)
+	{
+		// matchesName keeps its narrow meaning; this is the lookup for references that may use
+		// either form. Empty names are rejected by both checks.
+		return matchesName(name) || matchesAliasValue(name);
+	}
+
 	@Override
 	public boolean isExpression()
 	{
@@ -153,6 +175,26 @@
 	
 	public String getAlias()
 	{
+		// Null unless given to the six-argument constructor or to withAliasValue.
 		return alias;
 	}
+
+	public boolean hasAliasValue()
+	{
+		// An alias value that StringUtil.isEmpty rejects counts as absent, the same way matchesName
+		// treats an empty name.
+		return !StringUtil.isEmpty(alias);
+	}
+
+	public NamedColumn withAliasValue(String aliasValue)
+	{
+		// Builds a new column through the full constructor with the same owner, name, alias string,
+		// flag and source, and the given alias value (null clears it), then calls copyFrom(this) on
+		// it. This column is left unchanged.
+		NamedColumn copy = new NamedColumn(owner,getName(), getFullName(), source,
+				isAliasName(), aliasValue);
+
+		copy.copyFrom(this);
+		return copy;
+	}
 }
